The export callback does three jobs in one long method. It checks the response, reads the body as UTF-8 text and reports failure. The body-reading part is hard to follow. It tests whether a freshly built InputStreamReader is a BufferedReader, which can never be true. Its read loop has a manual break and several temporaries. The code that builds an error result and resumes the continuation is written out twice, in both callback methods.

The response handling should read as a short decision. Reading the body should be a separate step. Every result, message text and call into v must stay the same.

Right now onResponse takes the body, checks response.isSuccessful() and that the body is non-null, and then reads the text inline. It takes body.byteStream() into a local InputStream and picks Charsets.UTF_8 into a local Charset. It wraps the stream in an InputStreamReader and then branches on whether that reader is a BufferedReader. The read loop is a while (true) that breaks when read returns a negative count. Around the loop is the try/catch/finally that hands the reader and the error to d.f.a.b.a.v before rethrowing. After the loop the reader goes to v with a null error, and only then is Result.Success resumed. Because all of this sits in the middle of the status check, the shape of the method is hard to see: succeed with text, or fail with a retry message.

The instanceof branch is dead logic. The object was just built with new InputStreamReader, so it is never a BufferedReader, and the code always takes the else arm that wraps it in new BufferedReader(inputStreamReader, 8192). The casts through Object exist only so that the impossible test compiles. I can build the buffered reader directly and behave exactly as the live branch does today. I keep the declared type as Reader so the value passed to v has the same static type as now. That matters if v has overloads.

The second duplication is the failure reporting. Both callback methods end with callback.resumeWith(new Result.Error(new Exception(...))), and each carries its own message literal inline. A small fail(String message) helper removes the repetition. Two private constants hold the texts, copied character for character: "Failed to retrieve data. Please try again later" without a trailing period, and "There is something wrong with the connection. Please try again later." with one. Callers or tests may compare these texts, so they must not drift.

I move the reading into a private static readText(ResponseBody body). onResponse is then left with the status and null check, a call to readText, the Success resume, and fail(RETRY_MESSAGE) for everything else. I considered pulling only the loop into a helper and leaving the reader setup and the v calls in onResponse. That would keep the error and close handling spread across two methods. The value of the split is that one method owns the reader's whole life: it opens it, reads it, and passes it to v on both the error path and the normal path.

readText has to declare throws Throwable. The catch rethrows e inside a try whose finally calls v. I cannot be sure what v declares, so a narrower throws clause might not compile. This costs nothing, because the call sits inside the outer try/catch (Throwable thrown) in onResponse, which still sends any failure to onFailure. The definite-assignment rule for text still holds. The catch arm always ends abruptly through throw e, so text is assigned whenever control reaches the second v call.

The loop becomes while ((read = reader.read(buffer)) >= 0). That is the exact negation of the current read < 0 break, so a zero-length read still writes nothing and continues, as it does now. I keep the chunk comment as it is, since it stays true. A 20000-character body could still arrive as 8192, 8192 and 3616 characters, after which read returns -1 and the loop ends. Under both versions the result is a Result.Success holding the full 20000-character string.

Order matters and must not change. v(reader, null) is still called inside readText before it returns. So v runs before callback.resumeWith(new Result.Success<>(text)), and the existing comment about that ordering moves into the helper, where it stays accurate. On a read error, v gets the reader and the throwable, the throwable is rethrown, and it reaches onFailure through the outer catch. A body that fails midway therefore still resumes with the connection message, and that comment stays true as well. If v itself throws on the success path, the exception also reaches the outer catch, just as it does now, because that call was outside the inner try before and still is.

Take a 404 response as a second example. isSuccessful() is false, readText is never called, and fail(RETRY_MESSAGE) resumes with a Result.Error whose exception message is "Failed to retrieve data. Please try again later". That is identical to today. A 200 with a null body takes the same path. A network failure goes straight to onFailure, which now calls fail(CONNECTION_MESSAGE). The continuation receives the same Result.Error with the connection text.

Two imports become unused, InputStream and Charset, so they go. Charsets, BufferedReader, InputStreamReader, Reader and StringWriter are still used. The public field callback and the public constructor keep their names and signatures. The ExportKeysApi code that builds new ExportCallback(safeContinuation) and passes it to enqueue is unaffected. The class still implements Callback<ResponseBody> with the same two overrides.

A test should pin down four cases. A multi-chunk body larger than 8192 characters, including non-ASCII UTF-8, must come back intact as Result.Success. A non-2xx response and a null body must each resume with the exact retry text. A body stream that throws partway must resume with the exact connection text. Where v can be observed, it should be called once with a null error on success and once with the thrown error on a read failure.

@@ -7,11 +7,9 @@
 package app.data.export;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
 
 import kotlin.coroutines.Continuation;
 import kotlin.text.Charsets;
@@ -30,6 +28,11 @@
    */
   public final Continuation callback;
 
+  private static final String RETRY_MESSAGE = "Failed to retrieve data. Please try again later";
+
+  private static final String CONNECTION_MESSAGE =
+      "There is something wrong with the connection. Please try again later.";
+
   @Override
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
     try {
@@ -37,43 +40,11 @@
       // Both a non-2xx status and a null body fall through to the same "Failed to retrieve data"
       // error.
       if (response.isSuccessful() && body != null) {
-        InputStream stream = body.byteStream();
-        Charset charset = Charsets.UTF_8;
-        InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-        Reader reader;
-        if ((Object) inputStreamReader instanceof BufferedReader) {
-          reader = (BufferedReader) (Object) inputStreamReader;
-        } else {
-          reader = new BufferedReader(inputStreamReader, 8192);
-        }
-        String text;
-        try {
-          StringWriter writer = new StringWriter();
-          // The body is copied in chunks of up to 8192 chars until read returns -1 at end of
-          // stream; a 20000-char body could arrive as 8192, 8192 and 3616.
-          char[] buffer = new char[8192];
-          while (true) {
-            int read = reader.read(buffer);
-            if (read < 0) {
-              break;
-            }
-            writer.write(buffer, 0, read);
-          }
-          text = writer.toString();
-        } catch (Throwable e) {
-          // The read error is rethrown after the reader and the error are passed to v.
-          try {
-            throw e;
-          } finally {
-            d.f.a.b.a.v(reader, e);
-          }
-        }
-        // On success, v receives the reader with a null error before the text is delivered.
-        d.f.a.b.a.v(reader, null);
+        String text = readText(body);
         callback.resumeWith(new Result.Success<>(text));
         return;
       }
-      callback.resumeWith(new Result.Error(new Exception("Failed to retrieve data. Please try again later")));
+      fail(RETRY_MESSAGE);
     } catch (Throwable thrown) {
       // A body that fails midway ends like a failed call.
       onFailure(call, thrown);
@@ -84,9 +55,42 @@
     this.callback = callback;
   }
 
+  /**
+   * Reads the whole body as UTF-8 text, passing the reader and any read error to v once done.
+   */
+  private static String readText(ResponseBody body) throws Throwable {
+    Reader reader = new BufferedReader(new InputStreamReader(body.byteStream(), Charsets.UTF_8), 8192);
+    String text;
+    try {
+      StringWriter writer = new StringWriter();
+      // The body is copied in chunks of up to 8192 chars until read returns -1 at end of
+      // stream; a 20000-char body could arrive as 8192, 8192 and 3616.
+      char[] buffer = new char[8192];
+      int read;
+      while ((read = reader.read(buffer)) >= 0) {
+        writer.write(buffer, 0, read);
+      }
+      text = writer.toString();
+    } catch (Throwable e) {
+      // The read error is rethrown after the reader and the error are passed to v.
+      try {
+        throw e;
+      } finally {
+        d.f.a.b.a.v(reader, e);
+      }
+    }
+    // On success, v receives the reader with a null error before the text is delivered.
+    d.f.a.b.a.v(reader, null);
+    return text;
+  }
+
+  private void fail(String message) {
+    callback.resumeWith(new Result.Error(new Exception(message)));
+  }
+
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
-    callback.resumeWith(new Result.Error(new Exception("There is something wrong with the connection. Please try again later.")));
+    fail(CONNECTION_MESSAGE);
   }
 
 }
